When a request fails with an HTTP status code, such as a 404 or a 500, the task shows nothing to the user and hands the code to the callback as a progress update. The callback then gets a bare null result. Callers need a way to give their own message for a particular status code. That code should then be toasted, and it should come back to the callback as an error result, just as the built-in network errors do.

Today getException is the only thing that decides whether a published code counts as an error. It returns text for 1000001, 1000002 and the range 1000003 to 1000006. Its default branch returns null for everything else. doInBackground publishes any positive HttpException status. For a code like 404, the null from getException makes onProgressUpdate pass the value on to super.onProgressUpdate. errorCode stays -1, and onPostExecute hands the callback the null result. The task itself has no way to treat a server status as a failure. Each caller would have to handle the raw code in its own progress handler, and none of them would get an ErrorInfo or the toast that respects showTip.

I want the caller to register a message for a code. getException's default branch then looks that message up instead of returning null unconditionally. Because onProgressUpdate and onPostExecute both go through getException, a registered code follows the same path as the built-in ones. It is recorded in errorCode, shown through showToast so showTip still applies, kept from the callback's progress handler, and turned into an ErrorInfo at completion. If the callback itself returns an ErrorInfo carrying a registered code, onPostExecute's existing branch toasts it too.

I considered mapping every status of 400 or more to the existing get_data_failure text. That would change what every current caller receives, because their progress handlers would stop seeing those codes. An explicit registration keeps all existing tasks exactly as they are. Only the default branch consults the registry, so 1000001 to 1000006 keep their built-in text and a registration for them is simply ignored. I store the messages in an android SparseArray, which needs one new import; its get returns null for a missing key, which is what the default branch needs. The setter ignores codes of zero or below, since onPostExecute only replaces the result when errorCode > 0; a non-positive registration would toast but never reach the callback as an error. An empty message removes the registration. The comment above the switch that says unknown codes return null must say that registered codes are now covered.

Take an example with showTip true, where the callback throws an HttpException with status 404. Today, 404 is published, getException(404) is null, the callback's progress handler receives 404, and onPostExecute passes null. After registering "not found" for 404, the user sees the toast "not found", the progress handler is not called, and the callback's completion receives ErrorInfo with getErrorCode() of 404. The same task with no registration behaves exactly as it does today. With showTip false and the registration in place, there is no toast, but the ErrorInfo(404) still arrives.

A test should pin down a few cases. A registered 404 yields ErrorInfo(404) and no progress delivery. An unregistered 500 still reaches the progress handler. Registering 1000002 does not change its text. Registering code 0 has no effect, and an empty message undoes an earlier registration.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.bl.lqdlm.R;
 import com.framework.common.Constants;
@@ -28,6 +29,10 @@
 	 */
 	private int errorCode = -1;
 	private boolean showTip = true;
+	/**
+	 * caller supplied messages for codes that have no built-in text, e.g. http status codes
+	 */
+	private final SparseArray<String> extraMessages = new SparseArray<String>();
 
 	public CNetProcessTask(Context context, int reqCode,
 			IBgProcessCallback callback, Dialog customDialog) {
@@ -62,6 +67,27 @@
 	 */
 	public void setShowTip(boolean showTip) {
 		this.showTip = showTip;
+	}
+
+	/**
+	 * register a message for an error code that has no built-in text, such as
+	 * an http status code; the code is then toasted and reported to the
+	 * callback as an {@link ErrorInfo} like the built-in ones. An empty
+	 * message removes the registration.
+	 * 
+	 * @param code
+	 *            must be positive, otherwise ignored
+	 * @param msg
+	 */
+	public void setErrorMessage(int code, String msg) {
+		if (code <= 0) {
+			return;
+		}
+		if (StringUtil.isEmpty(msg)) {
+			extraMessages.remove(code);
+		} else {
+			extraMessages.put(code, msg);
+		}
 	}
 
 	@Override
@@ -145,7 +171,8 @@
 	public String getException(int exceptionCode) {
 		String msg;
 		// Codes 1000003 to 1000006 share one message with the code appended, e.g. 1000004 gives
-		// the get-data-failure text plus ":1000004"; unknown codes return null.
+		// the get-data-failure text plus ":1000004"; other codes return the message registered
+		// for them, or null when there is none.
 		switch (exceptionCode) {
 		case 1000001:
 			msg = context.getString(R.string.cannot_connect_server);
@@ -162,7 +189,7 @@
 			break;
 		}
 		default:
-			msg = null;
+			msg = extraMessages.get(exceptionCode);
 			break;
 		}
 		return msg;
